The star balance in the continue dialog is shown inconsistently. When the dialog opens, the balance is run through the shared number formatter. Pressing Continue then counts it down as raw integers, so the same number suddenly reads differently.

The balance is also narrowed to int for that count-down, so a balance above the int range animates as a negative number, even though the stored balance is correct. The cost label is hard-coded to "2" instead of following the amount actually deducted.

The label should always show the real balance with one formatting, and the cost shown should be the cost charged.

Two code paths write the star label, and they disagree. refreshStar builds "You have <font color=yellow>…</font>" around MyNumFormatter.getFormatted(PrefData.getStar()). That is the text the player sees when the dialog opens. addStarAnimation writes its own string on every frame: "You have &nbsp;<font color=#ffff00>" plus animation.getAnimatedValue().toString(). That string is the plain decimal int, never formatted, and it has extra non-breaking spaces. The moment the player taps Continue, the label switches from the formatted form to the raw form. For any balance the formatter abbreviates or groups, the number visibly changes shape mid-dialog.

The second problem sits in the continue branch of onTouch. curStar comes from PrefData.getStar() as a long. The code then does int cur = (int) curStar and animates from cur to cur - GdxHelper.startToCut, because ValueAnimator.ofInt only takes ints. The saved balance is computed correctly, since PrefData.setStar(curStar - GdxHelper.startToCut) still works in long arithmetic. Only the display is wrong.

Take a balance of 3,000,000,000 with a deduction of 2. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. So the label counts down from −1,294,967,296 to −1,294,967,298, while 2,999,999,998 is what gets stored. Under the new lines the count-down runs from 3,000,000,000 to 2,999,999,998. Each frame goes through the same formatter refreshStar uses, so the first and last frames read the same way the opening label did.

The third problem is the cost label. refreshStar ends with continueCostText.setText("2"), and the comment above the star check says the cost is two stars and the label "always shows "2" to match". The amount actually deducted is GdxHelper.startToCut, which is probably 2 today. If that constant ever changes, the dialog promises one price and charges another. The label should read its value from the same constant the deduction uses. The comment that claims they match by construction then has to be reworded, so it no longer relies on a literal.

For the formatting, I want a single place that turns a balance into the label text. A small private helper that takes a long and sets starText using the refreshStar markup does this. refreshStar calls it with PrefData.getStar(), and the animator calls it on each frame. I keep the refreshStar variant of the markup (color=yellow, no &nbsp;) as the canonical one, because that is what the player sees first. Keeping it as is leaves the opening state of the dialog unchanged. The comment about Html.fromHtml rendering the formatted balance in yellow moves into the helper, where it remains true. MyNumFormatter.getFormatted already accepts whatever PrefData.getStar() returns, so passing a long is safe.

For the overflow, one option is to clamp the balance to Integer.MAX_VALUE before animating. That would still show a wrong number, just a different wrong one. Another is ValueAnimator.ofObject with a custom long evaluator, which adds a TypeEvaluator class for one call. I prefer animating a plain progress value with ofFloat(0f, 1f) and computing the balance myself. Each frame computes fromV + Math.round((toV - fromV) * (double) progress). The difference is a long and it is multiplied by a double, so nothing is narrowed, and at progress 1 the result is exactly toV. The 400 ms duration stays. That matters because the star-cut sound is posted at 400 ms specifically to line up with the end of the count-down.

Dropping the int animator changes how the burst is triggered. Today the burst fires inside the update listener when Integer.valueOf(animatedValue.toString()) == toV. That only roughly works for an int animator, because IntEvaluator truncates, so a count-down reaches the end value before the final frame and the check then matches on every later frame. With a float progress there is no integer to compare, and comparing computed longs would be fragile. Parsing a long string with Integer.valueOf would also throw for large balances. I move the burst into an AnimatorListenerAdapter's onAnimationEnd instead. It runs exactly once, after the count-down, which is what the old equality check was approximating. onAnimationEnd also sets the label to toV explicitly, so the final text is exact even if the last frame landed slightly before progress 1. The ParticleSystem call itself stays as it is: the same count, drawable, lifetime, speed, scale, fade, rotation, parent and oneShot target.

This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are from the same package as ValueAnimator, which the file already uses.

addStarAnimation is public and takes (boolean, int, int). Nothing I know of outside the dialog calls it, but I don't want to break a caller that passes ints. So I keep the int signature and make it delegate to the new (boolean, long, long) overload. The continue branch passes curStar and curStar - GdxHelper.startToCut as longs, which selects the long overload. An int call still resolves to the int version, because int is the more specific type, and that version widens and forwards. The int cur local and its comment about narrowing disappear, replaced by a comment saying the balance stays long through the count-down.

Several things deliberately stay as they are. The star is still saved immediately, the 1700 ms lockout still blocks input, and the "starLife" message and dismiss still happen at 1500 ms. The "Before star" and "After star" logs are still written. The insufficient-star alert still appears when curStar is below startToCut. Nothing stored or sent to the game changes; only the text in starText and continueCostText does.

A few edge cases. If fromV equals toV, the animator still runs for 400 ms showing a constant value, and the burst fires once at the end, where today's int animator matches toV on every frame. If the dialog is dismissed while the count-down is running, onAnimationEnd still fires when the animator finishes. The burst then targets starText inside centerContainer exactly as the old last-frame callback did, so that risk is unchanged. A cancelled animator also triggers onAnimationEnd, which at worst sets the final value one frame early.

A test should pin down three things. First, after show(), continueCostText reads String.valueOf(GdxHelper.startToCut) rather than a fixed "2". Second, with a stored balance above Integer.MAX_VALUE, pressing Continue leaves starText showing the formatted value of the balance minus startToCut, never a negative number. Third, the label text after the count-down equals what refreshStar would produce for the same new balance. That last check is the real invariant: both code paths must render identically. In a Robolectric-style test, advancing the main looper past 400 ms should be enough to reach the end of the animation.

@@ -10,6 +10,8 @@
  */
 package com.welritia.ballz;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -253,18 +255,18 @@
                 lastTouchTime = SystemClock.elapsedRealtime() + 10;
                 if (view == continueButton) {
                     long curStar = PrefData.getStar();
-                    // Continuing costs two stars, and continueCostText always shows "2" to match.
+                    // Continuing costs GdxHelper.startToCut stars, and continueCostText is set from
+                    // that same amount in refreshStar.
                     if (curStar >= GdxHelper.startToCut) {     // Take life by Star
                        // This blocks input for the whole 1500 ms sequence plus the 500 ms debounce
                        // window, so the button cannot be pressed again mid-sequence.
                        lastTouchTime = SystemClock.elapsedRealtime() + 1700;
                         logger.e("ContinueDialog", "Before star = " + PrefData.getStar());
-                        // ValueAnimator.ofInt takes int values, so the long balance is narrowed
-                        // for the count-down animation.
-                        int cur = (int) curStar;
+                        // The balance stays a long through the count-down, so large balances are
+                        // neither narrowed nor shown differently from refreshStar.
                         addStarAnimation(true,
-                                cur,
-                                cur - GdxHelper.startToCut
+                                curStar,
+                                curStar - GdxHelper.startToCut
                         );
                         // The new balance is saved immediately; only the sound, the game message
                         // and the dismissal are delayed.
@@ -375,36 +377,58 @@
 
     @SuppressLint("SetTextI18n")
     public void refreshStar() {
+        setStarText(PrefData.getStar());
+        // The cost label follows the amount actually deducted on continue.
+        continueCostText.setText(String.valueOf(GdxHelper.startToCut));
+    }
+
+    /**
+     * Shows a star balance in starText. refreshStar and the count-down both go through here, so the
+     * balance always reads with the same formatting and colour.
+     */
+    private void setStarText(long stars) {
         // Html.fromHtml renders the formatted balance in yellow.
-        String string = "You have <font color=yellow>" + MyNumFormatter.getFormatted(PrefData.getStar()) + "</font>";
+        String string = "You have <font color=yellow>" + MyNumFormatter.getFormatted(stars) + "</font>";
         starText.setText(Html.fromHtml(string));
-        continueCostText.setText("2");
-    }
-
-    /**
-     * Counts the star label from fromV to toV over 400 ms. When withBurst is true, a burst of up to
-     * 20 star particles, each living 1500 ms, is emitted from starText inside centerContainer.
+    }
+
+    /**
+     * Int form kept for existing callers; it widens the values and uses the long form below.
      */
     public void addStarAnimation(final boolean withBurst, int fromV, final int toV) {
-        ValueAnimator va = ValueAnimator.ofInt(fromV, toV);
+        addStarAnimation(withBurst, (long) fromV, (long) toV);
+    }
+
+    /**
+     * Counts the star label from fromV to toV over 400 ms, formatting each value the same way as
+     * refreshStar. When withBurst is true, a burst of up to 20 star particles, each living 1500 ms,
+     * is emitted from starText inside centerContainer once the count-down ends.
+     */
+    public void addStarAnimation(final boolean withBurst, final long fromV, final long toV) {
+        // The animator only supplies the progress from 0 to 1; the balance itself is computed in
+        // long arithmetic so no value is narrowed to int.
+        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         va.setDuration(400);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                String string = "You have &nbsp;<font color=#ffff00>" + animation.getAnimatedValue().toString() + "</font>&nbsp;";
-                starText.setText(Html.fromHtml(string));
+                float progress = (Float) animation.getAnimatedValue();
+                setStarText(fromV + Math.round((toV - fromV) * (double) progress));
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The label ends on exactly toV, and the burst follows the count-down once.
+                setStarText(toV);
                 if (withBurst) {
-                    // The burst fires on the frame where the animated value equals toV, normally
-                    // the final one, so it follows the count-down.
-                    if (Integer.valueOf(animation.getAnimatedValue().toString()) == toV) {
-                        new ParticleSystem((Activity) context, 20, R.drawable.ic_star, 1500)
-                                .setSpeedRange(0.1f, 0.3f)
-                                .setScaleRange(0.1f, 0.6f)
-                                .setFadeOut(1000)
-                                .setRotationSpeed(50)
-                                .setParentViewGroup(centerContainer)
-                                .oneShot(starText, 20);
-                    }
+                    new ParticleSystem((Activity) context, 20, R.drawable.ic_star, 1500)
+                            .setSpeedRange(0.1f, 0.3f)
+                            .setScaleRange(0.1f, 0.6f)
+                            .setFadeOut(1000)
+                            .setRotationSpeed(50)
+                            .setParentViewGroup(centerContainer)
+                            .oneShot(starText, 20);
                 }
             }
         });
